Every list response whose info cannot be parsed makes the collect task set up JSON serialization from scratch just to write one log line. When such responses keep coming, this setup repeats each time. Make repeated failures cheaper, with log text and delivered results unchanged.

When parsing throws, the catch block logs the whole base through new Gson().toJson(base). A Gson instance keeps the type adapters it has worked out, and building them for Base means reflecting over its fields. Because the instance is thrown away after one call, each failure pays for construction and reflection again. A malformed info probably comes from how the server answers one particular request, so the same failure is likely to return every time that request is made. That makes this the most wasteful step here that can be saved without altering what anyone sees.

I want one Gson kept for this log line and reused. A plain static field would do that, but it would also build the instance in sessions where nothing ever fails. A small nested holder class defers the work until the first failure, and class initialization makes that safe without a lock. Borrowing a Gson from elsewhere in the app would save even that one instance, but its settings would have to be checked, since a different configuration could change the logged text. The holder uses the same no-argument constructor, so the output format stays as it is.

Take two responses that both fail to parse. Today they create two Gson instances and Base is inspected twice. With the holder, the first failure creates the instance and the second reuses it along with the adapters it already has. With no failures, neither form creates a Gson at this point. The text for a given base is identical both ways: the same prefix followed by the same default JSON.

Tasks can run in parallel, so two failures may reach the holder together; Gson is safe to share between threads, and toJson leaves no state from one base to the next. Serializing the payload itself still costs what it did, because the full text is useful for diagnosis. The exception is still logged afterwards, body still becomes null and base is still replaced with a fresh Base. A test should feed two unparsable responses in a row and pin down both log texts and the fresh Base after each.

@@ -25,6 +25,18 @@
      * Filled by the listener callbacks during doInBackground and returned as the task result.
      */
     private ResponseBody body;
+
+    /**
+     * Holds the Gson that writes unparsable responses to the log. It is created on the first
+     * parse failure and then shared by all tasks, so the adapters it builds for Base by
+     * reflection are reused. Gson is thread-safe, so parallel tasks may use it together.
+     *
+     * It keeps the default configuration, so the logged text does not depend on settings made
+     * for parsing.
+     */
+    private static class LogGsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private OnEntityLoadCompleteListener<Base> listener = new OnEntityLoadCompleteListener<Base>() {
         @Override
@@ -62,7 +74,9 @@
                 } catch (Exception e) {
                     // A parse failure drops body and replaces base with a fresh Base, so callers
                     // see an empty code and the default message.
-                    CommonTools.log("nettask：" + new Gson().toJson(base));
+                    // The same request can fail again and again, so the log Gson is not rebuilt
+                    // for each failure.
+                    CommonTools.log("nettask：" + LogGsonHolder.GSON.toJson(base));
                     CommonTools.log("nettask", e);
                     body = null;
                     base = new Base();
